Tapping a location row can report the wrong location. Each row's tap handler remembers the list position from when the row was last bound. If the list shifts after that without a full rebind, for example through an item insert, remove or move notification, a tap records another row's id and sends a stale position to the dialog. A tap must always report the row the user actually touched.

Today `onBindViewHolder` makes a new click listener on every bind, and that listener closes over the `final int position` argument. When the row is tapped, the listener reads `locationArrayList.get(position).id` into `selectedLocation` and calls `locationDialog.onItemSelected(position)` with that same number. The trouble is that RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only shifted, so the number inside the listener no longer matches where the row sits. The comment beside that call already admits the position "refers to the row as it was when last bound", which is exactly the weakness.

Here is an example. Take a list of A (id 1), B (id 2) and C (id 3), all bound. Then one location is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A now sits at adapter position 1, but its listener still holds 0. Under the present code, a tap on A stores the new item's id in `selectedLocation` and tells the dialog position 0. The dialog then probably calls `setSelectedLocation` with that wrong location's id, so the wrong row gets checked. Under the new code, the tap asks the holder for its current adapter position, which is 1. That gives id 1 and position 1, which is A, the row the user touched.

The holder already knows its live position through `getAdapterPosition()`, so I read it at tap time instead of capturing it at bind time. Once the listener no longer needs the bind-time position, it has no reason to live in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, where the new `LocationViewHolder` is in hand. This also stops a fresh listener being allocated on every rebind, and every rebind happens on each `setSelectedLocation` call through `notifyDataSetChanged`. I considered a cheaper route: keep the listener in bind and just swap `position` for `holder.getAdapterPosition()`. That works too, but it still rebuilds the listener on every bind for no benefit.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case there is no valid location to report, so the tap is ignored rather than indexing the list with -1. The checkmark logic in `onBindViewHolder` stays as it is: it compares `location.id` with `selectedLocation` and sets the checked state both ways. The comment that described the bind-time capture becomes false and has to go. The remark that `selectedLocation` holds the id while the dialog gets the position moves with the listener.

A test should bind three locations, insert one at index 0 with `notifyItemInserted(0)`, and tap the row labelled with the first original location. It should then assert that `onItemSelected` receives 1 and that `selectedLocation` equals that location's id. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither the dialog nor `selectedLocation` is touched.

@@ -44,7 +44,25 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.location_list_item, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        holder.ctvOccasion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it follows inserts, removals and
+                // moves made since the row was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no location to
+                    // report.
+                    return;
+                }
+                // selectedLocation holds the tapped row's location id; the dialog receives the
+                // position.
+                selectedLocation = locationArrayList.get(position).id;
+                locationDialog.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +78,6 @@
             // keep the check from an earlier row.
             holder.ctvOccasion.setChecked(false);
         }
-        holder.ctvOccasion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedLocation holds the tapped row's location id; the dialog receives the
-                // position.
-                selectedLocation = locationArrayList.get(position).id;
-                // The position is the one captured at bind time, so it refers to the row as it was
-                // when last bound.
-                locationDialog.onItemSelected(position);
-            }
-        });
     }
 
     @Override
